The featured group loader always asks the store for up to 1000 tagged posts per fetch, and nothing lets a caller change that. A screen that shows only a short strip of featured groups still pulls the full thousand, and a screen that wants a different cap has no way to ask for it. Callers should be able to choose how many posts a fetch requests. The current 1000 should stay the default so existing screens behave as they do now. A change made while the loader is attached should take effect right away, and a limit that is not positive should be rejected.

Today the loader's only fetch goes through notifyChanged. When handlers are attached, it calls super.notifyChanged(), sets hasLoadedFirst to true, and calls store.fetchTaggedPosts with the loader key, the query's sort, order and scope, true, the query's cache key, and the literal 1000. The comment above that call says it "requests up to 1000 tagged posts". The number sits in the middle of the call, with no name and no way to reach it from outside. Every user of the class gets exactly 1000, whatever it renders.

That is a real gap for this class in particular. Its whole job is to wrap one tagged-posts query and report on it, so how much that query asks for is an obvious knob. The sort, order and scope already arrive from outside through the FeaturedGroupQuery. The size of the request is one of the fetch parameters that are still baked in, alongside the literal true. Home, explore and tabbed screens all construct this loader, and they probably differ in how many featured groups they show, but each one pays for a thousand.

The outcome I want is a per-loader fetch limit. It defaults to the current 1000, can be read back, and can be changed. The default keeps every existing construction and notifyChanged call behaving exactly as now. The literal 1000 becomes a public constant, DEFAULT_FETCH_LIMIT, so callers can refer to the default by name instead of repeating the number. A private fetchLimit field starts at that constant, and the fetchTaggedPosts call in notifyChanged passes the field instead of the literal.

For the way in, I am choosing a getter and a setter over a new constructor parameter. The constructor already takes five arguments and is called from several places. Screens such as HomeGroupsFragment2 and ExploreGroupCategoryFragment build the loader and then attach handlers or call notifyChanged straight away. A setter lets any of them opt in with one extra line and leaves every current constructor call alone. It also allows the limit to change during the loader's life, for example when a screen expands a section, which a constructor argument cannot do.

Validation goes in the setter. A limit of zero or less makes no sense for a request for "up to N posts", and passing it on to the store would at best return nothing and at worst be read in some other way further down. setFetchLimit therefore throws IllegalArgumentException for any value of zero or below. The message includes the rejected value, so a caller's mistake shows at the point it is made rather than as an empty list later. I am not adding an upper bound. Nothing in this class says what the store or the server tolerates, and 1000 is already accepted today.

The more interesting question is what a change does while the loader is live. If the setter only stored the value, an attached loader would keep showing results fetched with the old limit until something else happened to call notifyChanged, which from the caller's side looks like the setter did nothing. So when the new value differs from the current one, the setter calls notifyChanged itself. notifyChanged already guards on hasHandlers(): while detached it neither sets hasLoadedFirst nor fetches. The setter can therefore call it unconditionally. A detached loader simply keeps the limit for its next fetch, and an attached one refetches at once.

Setting the same value again returns early without refetching. Without that check, a screen that sets the limit every time it is laid out would start a fetch each time, and isBusy would flip to true for no reason. Comparing against the stored field before assigning covers this. It also means setFetchLimit(DEFAULT_FETCH_LIMIT) on a fresh loader is a no-op, which is the behaviour callers would expect.

The refetch goes through the normal path, so the state flags behave as they do for any other fetch. hasLoadedFirst becomes true, and the bus response with count 0 for the query's cache key clears it through startLoad. The count 1 response clears refreshing through finishLoad. Each response is rebroadcast as GroupListLoadedEvent on eventTag. If a fetch is already in flight when the limit changes, both responses carry the same cache key and go through the same handler. That matches what already happens when notifyChanged is called twice in a row today, so I am not introducing a new race.

Two examples. With a freshly constructed, attached loader and no setter call, notifyChanged today ends in fetchTaggedPosts(key, sort, order, scope, true, cacheKey, 1000), and it does exactly the same afterwards because fetchLimit starts at DEFAULT_FETCH_LIMIT, which is 1000. Now take that same attached loader and call setFetchLimit(200). Today there is no such call and the only possible request is for 1000. Afterwards the loader stores 200, notifyChanged runs, hasLoadedFirst becomes true, and the store is asked with 200 as the last argument. A later setFetchLimit(200) does nothing. setFetchLimit(0) or setFetchLimit(-5) throws, and the stored limit stays 200.

Beyond the field and the two methods, the comments need updating. The comment above the fetch call must stop promising 1000 and instead refer to the configured limit. The class header, which describes the loader's behaviour, should mention that fetches are capped by a limit that defaults to 1000 and that changing it while attached starts a new fetch. The setHandlers override does not need to touch the limit. Detaching resets the busy flags, but the limit is configuration rather than transient state, so it should survive detach and reattach. ExploreGroupsLoader extends this class and probably inherits the default and the setter without needing any change.

A test should pin down several things. A new loader reports getFetchLimit() as 1000 and passes 1000 to fetchTaggedPosts. After setFetchLimit(200) on an attached loader, exactly one additional fetch is issued, with 200, and isBusy() is true. A second setFetchLimit(200) issues no further fetch. On a detached loader the setter issues no fetch, but the next notifyChanged after attaching uses the stored value. Zero and negative values throw IllegalArgumentException and leave the previous limit in place. Finally, detaching with setHandlers(null, null) clears the busy flags but keeps the chosen limit.

@@ -3,6 +3,8 @@
  * starts a fetch and cleared by startLoad. refreshing is set in onReady and cleared by finishLoad.
  * isBusy reports whether either one is set. Bus responses whose value equals the query's cache key
  * drive startLoad and finishLoad, and are then rebroadcast as GroupListLoadedEvent on eventTag.
+ * Each fetch asks for at most fetchLimit tagged posts, DEFAULT_FETCH_LIMIT unless setFetchLimit
+ * chooses another positive value; changing it while attached starts a new fetch at once.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.squareup.otto.Subscribe;
 
 public class FeaturedGroupLoader extends GroupList {
+    /** Number of tagged posts a fetch requests when no other limit has been set. */
+    public static final int DEFAULT_FETCH_LIMIT = 1000;
+
     private FeaturedGroupQuery params;
 
     private String eventTag;
@@ -21,6 +26,8 @@
     private boolean hasLoadedFirst;
 
     private boolean refreshing;
+
+    private int fetchLimit = DEFAULT_FETCH_LIMIT;
 
     public FeaturedGroupLoader(GroupApiTaskController groupService, CoreDataController repository, String client, FeaturedGroupQuery params, String eventTag) {
         super(groupService, repository, client);
@@ -52,6 +59,32 @@
         return hasLoadedFirst || refreshing;
     }
 
+    /**
+     * Returns the most tagged posts a single fetch asks for.
+     */
+    public int getFetchLimit() {
+        return fetchLimit;
+    }
+
+    /**
+     * Sets the most tagged posts a single fetch asks for. The limit must be positive. If it
+     * differs from the current one and the loader is attached, a new fetch starts at once so the
+     * list reflects the new limit; while detached the limit is only kept for the next fetch.
+     */
+    public void setFetchLimit(int fetchLimit) {
+        if (fetchLimit <= 0) {
+            throw new IllegalArgumentException("fetchLimit must be positive: " + fetchLimit);
+        }
+        if (fetchLimit == this.fetchLimit) {
+            return;
+        }
+
+        this.fetchLimit = fetchLimit;
+
+        // notifyChanged does nothing while detached, so this only refetches when attached.
+        notifyChanged();
+    }
+
 
     @Override
     public void notifyChanged() {
@@ -61,9 +94,9 @@
 
             hasLoadedFirst = true;
 
-            // Requests up to 1000 tagged posts using the query's sort, order and scope, keyed by
-            // the loader's key and the query's cache key.
-            store.fetchTaggedPosts(getKey(), params.sort, params.order, params.scope, true, params.cacheKey(), 1000);
+            // Requests up to fetchLimit tagged posts using the query's sort, order and scope, keyed
+            // by the loader's key and the query's cache key.
+            store.fetchTaggedPosts(getKey(), params.sort, params.order, params.scope, true, params.cacheKey(), fetchLimit);
         }
     }
 
